On the reset-password form, whatever is in the email and one-time-code fields goes into the request character for character. A space left by keyboard autocomplete after the email, or a code pasted as "123 456" or "123-456", is stored with those extra characters, though the user entered the right thing. A screen should be able to ask for stray whitespace around the email and separators in the code to be left out of the request. Passwords must always be kept exactly as typed, and screens that do not ask for this must see no change.

The watcher's job is to carry the text of one input field into the ResetPasswordRequest held by the binding. In the email and emailOtp branches it takes the current request, copies it with the one field set to s.toString(), and stores the copy through setResetRequest. Nothing lies between the field and the request, so every character in the field reaches it, including those the user never meant as part of the value.

For these two fields that is awkward. Mobile keyboards commonly add a space after a suggestion, and a space at the end of an email is nearly invisible on screen. One-time codes are often written in groups, so a pasted code can carry a space or a hyphen in the middle. The request then differs from what the user believes was entered. Whether the server tolerates that I have to check, but it probably compares codes strictly, and the user would get a rejection with no visible cause.

I want this to be an option on the watcher, off by default. ForgetPasswordActivity builds its watchers with a binding and a type, for types 1, 2 and 3, and those calls must keep compiling and keep storing what they store today. A third constructor parameter, tidyInput, with a default of false does that for Kotlin callers. A default value alone does not help Java code, and it also drops the two-argument constructor from the compiled class, so I put JvmOverloads on the constructor to keep that signature. The cost is one annotation, and it saves me from having to establish whether any Java caller exists.

The alternative is to clean the values where the request is sent. That would work, but each screen that submits the request would have to remember it, and until then the binding would hold the untidy value for anything else that reads it. The watcher already knows which field it serves through type, so it is the natural place to apply a rule that differs per field. Another route is an input filter on the field itself, but that alters what the user sees while typing, and I would rather leave the screen alone.

The two fields need different rules. For the email I only trim the ends. A space in the middle of an address is a real mistake, and closing the gap silently could turn it into a different address that looks valid. For the code I keep letters and digits only. That covers spaces, hyphens and other separators without a list of them, and it still allows codes that mix letters with digits. If the service ever issues codes where punctuation is significant, the option should not be turned on for that field, which is one more reason for it to be off by default.

Passwords stay out of it altogether. A leading or trailing space can be a deliberate part of a password, and removing it would set a password other than the one the user typed. The password branch keeps storing s.toString() whatever the option says, and I leave a comment there so that nobody later extends the tidying for the sake of symmetry. The same holds for rePassword, which has to follow the same rule as password if the two are to be compared.

Take a watcher of type 1 and the pasted text "123 456". Today the stored emailOtp is "123 456", and with the option off it still is. With the option on it becomes "123456", and "123-456" gives the same result. For a watcher of type 0 whose field holds "abc" followed by one space, the stored email today includes that space, while with the option on it is "abc".

Typing character by character is safe too, because each call starts from the whole text of the field and not from the value stored before. A field that reads "123 " yields "123", and once the user goes on to "123 4" it yields "1234". A code field holding nothing but separators yields an empty string, which is a fair description of what was entered. The Editable parameter is nullable, and I keep converting it with toString() before any tidying, so a null is converted just as it is now.

One thing needs checking before a screen turns this on. The watcher itself never writes to the input field, but if the layout binds the field's text to the request, the tidied value would come back into the field and a space would vanish as it is typed. That is probably acceptable for a code, but it could move the cursor, so it is worth trying on the real layout.

Tests should pin the default first: a watcher built with two arguments stores "123 456" and an email with a trailing space unchanged. With the option on, they should cover the grouped code with a space and with a hyphen, an email with whitespace at both ends, and an email with a space inside, which must keep it. Finally, types 2 and 3 with the option on should store a password that starts and ends with a space exactly as given, since that is the mistake that would do the most harm.

@@ -4,6 +4,10 @@
  * picked by type set to the new text, and stores the copy through setResetRequest. Because each
  * watcher starts from the latest request, several watchers sharing one binding keep each other's
  * fields.
+ *
+ * A watcher created with tidyInput leaves stray characters out of the email and the one-time code
+ * before it stores them, so that autocomplete spaces and codes pasted in groups do not end up in
+ * the request.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -15,9 +19,18 @@
 /**
  * Each instance mirrors one input field into the bound ResetPasswordRequest: 0 email, 1 emailOtp,
  * 2 password, any other value rePassword.
+ *
+ * tidyInput is off by default, and the text is then stored exactly as typed. When it is on:
+ * - email loses the whitespace around it,
+ * - emailOtp keeps only its letters and digits,
+ * - password and rePassword are still stored exactly as typed.
+ * The option affects only what goes into the request; the watcher never writes to the input field.
  */
-class ResetPasswordTextWatcher(val target: NewUserActivityBinding3, val type: Int) :
-    TextWatcher {
+class ResetPasswordTextWatcher @JvmOverloads constructor(
+    val target: NewUserActivityBinding3,
+    val type: Int,
+    val tidyInput: Boolean = false
+) : TextWatcher {
     /**
      * The two TextWatcher callbacks that run before and during a change do nothing; only the
      * finished text is copied.
@@ -36,16 +49,18 @@
                 // resetRequest must be set on the binding before any text changes, because a null
                 // request throws here.
                 val request: ResetPasswordRequest = target.resetRequest!!
-                target.setResetRequest(request.copy(email = s.toString()))
+                target.setResetRequest(request.copy(email = emailText(s)))
             }
 
             1 -> {
                 val request: ResetPasswordRequest = target.resetRequest!!
-                target.setResetRequest(request.copy(emailOtp = s.toString()))
+                target.setResetRequest(request.copy(emailOtp = emailOtpText(s)))
             }
 
             2 -> {
                 val request: ResetPasswordRequest = target.resetRequest!!
+                // Never tidied, whatever tidyInput says: a space can be part of a password. The
+                // same goes for rePassword, which has to be comparable with this field.
                 target.setResetRequest(request.copy(password = s.toString()))
             }
 
@@ -56,6 +71,24 @@
             }
         }
 
+    }
+
+    /**
+     * The email to store. With tidyInput on, whitespace before and after it is dropped. Whitespace
+     * inside it stays, because closing the gap could turn a typing mistake into another address.
+     */
+    private fun emailText(s: Editable?): String {
+        val typed = s.toString()
+        return if (tidyInput) typed.trim() else typed
+    }
+
+    /**
+     * The one-time code to store. With tidyInput on, only letters and digits are kept, so a code
+     * pasted as "123 456" or "123-456" is stored as "123456".
+     */
+    private fun emailOtpText(s: Editable?): String {
+        val typed = s.toString()
+        return if (tidyInput) typed.filter { it.isLetterOrDigit() } else typed
     }
 
     private fun ignoreChangeOne(s: CharSequence?, start: Int, count: Int, after: Int) {
